TestPartwearConstants spells out its default values twice: once when it is built with no arguments, and again when fields are missing during deserialization. The three near-one numbers, the 0.5-per-priority map and the 0.0 for ctr all have to be kept in step by hand, and the serializer relies on the same values as well. If one copy drifts, a decoded object silently stops matching a fresh default one. The class should state each default only once and read more simply, with the values, map ordering and both ways of constructing it behaving exactly as they do now.

The class has two constructors that both know every default. The no-argument one takes WearCalculator.levelFactors, fills a map with 0.5 for each ResearchPriority, and assigns 0.998789138, 0.998707677, 0.998751839 and 0.0. The one taking seenFields does the same work again, field by field, whenever the matching bit is clear. Nothing ties the two sets of values together except the care of whoever touches them next.

That matters because of how the defaults are used. The serializer leaves out a field when it equals the default, and TestPartwearFactorsSerializer compares its constants against a fresh new TestPartwearConstants(). If someone tuned the talent literal in the no-argument constructor and the serializer only, an object written with that value omitted would come back with the other one. No exception would show it; the number would simply be wrong by a small amount.

The seenFields constructor already expresses everything the no-argument one does: it is the same object with no bit set. So the simplest cure is for the no-argument constructor to call this(0, null, 0.0, 0.0, 0.0, null, 0.0). With seenFields at 0 every test against a bit yields zero, every field takes its default, and the nulls and zeros passed along are never stored. I want a short comment there, because a bare null for a map looks alarming until one knows it is ignored.

I considered named constants for the literals plus a helper that builds the default map, used from both constructors. That would remove the repeated numbers, but it would still leave two lists of assignments to keep aligned, and a field added later could be wired up in one and forgotten in the other. Delegation leaves a single list, and once each literal occurs once in the constructors, a constant buys little. Delegating the other way round is not possible, since the fields are final and cannot be overwritten after the no-argument constructor has set them.

While I am in the seenFields constructor, its shape deserves tidying. levelFactors is already chosen with a conditional expression on one line, while concentration, experience, talent and ctr each spend five lines on an if and else that pick between two doubles. Writing them the way levelFactors is written makes the bit, the default and the argument sit side by side, which is what one wants from the only place that states the defaults. The type field keeps its if and else, because building the map takes several statements.

The map capacity is the other awkward spot. It declares a capacity variable, assigns it inside the argument of the LinkedHashMap constructor, and compares the result with 16 in the same expression. Math.max(m4.w.h0(priorities.length), 16) says the same thing. If h0 returns 4, both forms give 16; if it returns 16, both give 16; if it returns 21, both give 21. The helper is still called once with the same count.

Two inputs show that results hold. For new TestPartwearConstants(), the present lines store 0.998789138, 0.998707677 and 0.998751839, a map of 0.5 values and 0.0 for ctr; the new lines reach the same values through seenFields 0. For seenFields 0x12 with concentration 0.9, the bit 2 test is non-zero, so 0.9 is kept both now and afterwards. Bits 4, 8 and 0x20 are clear, so experience, talent and ctr take 0.998707677, 0.998751839 and 0.0 whatever was passed, and type comes from the argument.

Some finer points must survive. The default levelFactors stays the very object held by WearCalculator, not a copy. Each instance without a supplied type still gets its own new map, so changing one cannot affect another. The map is still filled by walking ResearchPriority.values(), so its entries keep declaration order and toString output keeps its order. Both constructor signatures stay as they are, so TestPartwearFactors and the serializer need no adjustment.

The comments need to follow the code. The remarks about insertion order and about the literals matching the serializer's checks sit in the no-argument constructor today and belong beside the values they describe. The header should say that the seenFields constructor is where the defaults are set, and that the serializer has to agree with it. The serializer keeps its own copies of the numbers; bringing those together would touch another class, so I leave that pairing documented.

A test should pin down that new TestPartwearConstants() equals an instance built with seenFields 0 and deliberately odd arguments, such as 7.0 for every double, which proves the arguments are ignored. It should also set each bit alone and check that only that field follows its argument, check that two default instances hold equal but distinct type maps whose keys follow ResearchPriority.values(), and check that levelFactors is the same reference as WearCalculator.levelFactors.

@@ -3,8 +3,8 @@
  * (concentration, experience, talent), a per-ResearchPriority type map and ctr. Defaults are the
  * shared WearCalculator.levelFactors map, the three literals, 0.5 for every priority and 0.0.
  * TestPartwearConstantsSerializer compares against these same values to decide what to omit, and
- * the bitmask constructor restores them for omitted fields, so the defaults must stay identical in
- * both places.
+ * the bitmask constructor is the one place here that sets them, for omitted fields and for the
+ * no-argument constructor alike. The defaults must stay identical in it and in the serializer.
  */
 package app.renvoria;
 
@@ -39,24 +39,8 @@
     public final double ctr;
 
     public TestPartwearConstants() {
-        Map levelFactors = WearCalculator.levelFactors;
-        ResearchPriority[] priorities = ResearchPriority.values();
-        int capacity;
-        // Capacity is m4.w.h0 of the constant count, raised to at least 16. Iterating values()
-        // fills the LinkedHashMap in declaration order, so toString lists priorities in that
-        // order.
-        Map defaultTypes = new LinkedHashMap<>((capacity = m4.w.h0(priorities.length)) < 16 ? 16 : capacity);
-        for (ResearchPriority priority : priorities) {
-            defaultTypes.put(priority, 0.5);
-        }
-        this.levelFactors = levelFactors;
-        // These three literals are also the omit-if-equal checks in
-        // TestPartwearConstantsSerializer.serialize.
-        this.concentration = 0.998789138;
-        this.experience = 0.998707677;
-        this.talent = 0.998751839;
-        this.type = defaultTypes;
-        this.ctr = 0.0;
+        // No bit is set, so every field gets its default and the other arguments are ignored.
+        this(0, null, 0.0, 0.0, 0.0, null, 0.0);
     }
 
     // Deserialization constructor; fields missing from seenFields get their defaults
@@ -64,27 +48,18 @@
         // Bits 1 to 0x20 follow field order: levelFactors, concentration, experience, talent,
         // type, ctr. With seenFields = 0x12 only concentration and type come from the arguments.
         this.levelFactors = (seenFields & 1) == 0 ? WearCalculator.levelFactors : levelFactors;
-        if ((seenFields & 2) == 0) {
-            this.concentration = 0.998789138;
-        } else {
-            this.concentration = concentration;
-        }
-        if ((seenFields & 4) == 0) {
-            this.experience = 0.998707677;
-        } else {
-            this.experience = experience;
-        }
-        if ((seenFields & 8) == 0) {
-            this.talent = 0.998751839;
-        } else {
-            this.talent = talent;
-        }
+        // These three literals are also the omit-if-equal checks in
+        // TestPartwearConstantsSerializer.serialize.
+        this.concentration = (seenFields & 2) == 0 ? 0.998789138 : concentration;
+        this.experience = (seenFields & 4) == 0 ? 0.998707677 : experience;
+        this.talent = (seenFields & 8) == 0 ? 0.998751839 : talent;
         if ((seenFields & 0x10) == 0) {
             ResearchPriority[] priorities = ResearchPriority.values();
-            int capacity;
-            // A new default map is built for each instance decoded without a type field, so these
-            // maps are never shared between instances.
-            Map defaultTypes = new LinkedHashMap<>((capacity = m4.w.h0(priorities.length)) < 16 ? 16 : capacity);
+            // A new default map is built for each instance created without a type field, so these
+            // maps are never shared between instances. Capacity is m4.w.h0 of the constant count,
+            // raised to at least 16. Iterating values() fills the LinkedHashMap in declaration
+            // order, so toString lists priorities in that order.
+            Map defaultTypes = new LinkedHashMap<>(Math.max(m4.w.h0(priorities.length), 16));
             for (ResearchPriority priority : priorities) {
                 defaultTypes.put(priority, 0.5);
             }
@@ -92,11 +67,7 @@
         } else {
             this.type = type;
         }
-        if ((seenFields & 0x20) == 0) {
-            this.ctr = 0.0;
-        } else {
-            this.ctr = ctr;
-        }
+        this.ctr = (seenFields & 0x20) == 0 ? 0.0 : ctr;
     }
 
     @Override
